A task built with a target and argument that do not match its operation code is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown from run on whatever executor or handler thread picks the task up, far from the code that built it. The stack trace then points at the dispatch switch, not at the caller. Construction should reject a pairing whose target or argument cannot be cast to the types the chosen code expects, and say which code, role and types are involved. Correctly paired tasks, including those holding nulls, must behave exactly as today.

Each constructor copies its four arguments into the fields b, c, d and e and nothing else. All interpretation happens later in run, where a switch on b picks a static target and casts c and e to the types that target needs. Codes 0 through 8 each name a fixed pair of types. Every other code, negative ones included, falls to the default branch, which casts c to getABConfigForKey and e to component17.

The header comment already states the weakness plainly: a mismatched pairing fails with ClassCastException only when the task runs. A Runnable like this is built in one place and run in another, usually on a handler or executor thread. So the failure surfaces with a stack trace that starts at run and ends at a cast. It names neither the caller nor the operation code. The two constructors make this easier to get wrong. They differ only in the order of the int and object arguments, and both end with the int op code, so a swapped int or a wrong code compiles without any warning.

What I want is for construction to check that c and e can be cast to what run will cast them to for the stored code. A mismatch should then throw an IllegalArgumentException at the call site, with a message that names the code, which role was wrong, the expected type and the actual type. This stays within what the class already encodes: the table of types per code is exactly the casts in run, written down a second time in a form that can be queried.

I will add two private static lookups, one returning the target type for a code and one returning the argument type. Each mirrors the switch in run, including the default branch for codes outside 0 to 8. Codes 0 and 1 share ComponentActivity$activityResultRegistry$1 as the target type. Code 2 expects a CopyOnWriteArraySet target and a ListenerSet.Event argument. Code 4's argument is passed to DeviceProfileWriter.a as a plain Object, so its expected type is Object.class and any value passes. Code 8 expects byte[], and byte[].class.isInstance handles that correctly.

A third private helper, requireType, throws when the value is non-null and not an instance of the expected type. Null must pass, because a cast of null succeeds in run today. Rejecting null would break callers that currently work, and null checking is not what this change is about. Both constructors call the helper twice after assigning the fields, once for c with role "target" and once for e with role "argument". The checks only read the parameters and static tables, so running them after the final fields are assigned is safe.

I considered validating inside run instead, with better messages there. That does not solve the problem, because the failure would still appear on the wrong thread and late. I also considered rejecting codes outside 0 to 8. But the default branch is a real dispatch target, and any such code is a valid request for the getABConfigForKey path today. Restricting it would change behaviour for callers that are probably correct. So unknown codes keep mapping to the default types, both in run and in the new lookups.

Two examples with code 7. For new f(prefs, 5, "theme", 7), where prefs is a SharedPrefManager, both checks pass: prefs is a SharedPrefManager and "theme" is a String. run then calls SharedPrefManager.saveInt(prefs, "theme", 5) exactly as before. For new f(prefs, 5, Integer.valueOf(3), 7), the present constructor accepts it and run later throws ClassCastException at the String cast. Under the new constructor it throws immediately with "Operation code 7 expects argument of type java.lang.String but got java.lang.Integer".

A swapped-code example shows the wider benefit. Suppose new f(imageSaver, 0, bytes, 8) is written as new f(imageSaver, 8, bytes, 0) by mistake. Code 0 expects a ComponentActivity$activityResultRegistry$1 target, and imageSaver is a JPEGImageSaver. The check reports the target role at construction, where today the task would fail only when run. A default-branch example such as code 42 with a getABConfigForKey target and a component17 argument passes the checks and runs unchanged.

One thing the new check cannot catch: if a swapped int code happens to land on a pairing with matching types, the types prove nothing more. That limit is inherent, and the message only promises a type check. The CopyOnWriteArraySet check is on the raw class, so a set of the wrong element type still passes, just as the raw cast in run does today.

Several comments need to change with the code. The header sentence about failing only when the task runs becomes false, so I rewrite it to say the constructors reject such pairings with IllegalArgumentException. The constructor comment gains a note that both forms check the types. The comment on the default branch should mention that the constructors already checked c and e against those types, so the casts there are backed by something.

There is a maintenance cost: the two lookups must be updated whenever a case is added to run. I will keep their cases in the same order as the switch and add a comment saying so, so the parallel structure is obvious to the next reader. No new imports are needed. Every class the lookups name is already imported, qualified in place as with a_2, in the same package, or in java.lang.

A test should pin down several things. A correct pairing for each code 0 through 8, plus one default code, constructs and runs as before. Nulls for c and e construct without error. An Integer argument with code 7 throws IllegalArgumentException from the constructor, with the exact message above. A wrong target with code 0 reports the "target" role. Code 4 accepts any argument type. Both constructor forms behave the same way.

@@ -3,7 +3,8 @@
  * posted to an executor or handler. The operation code chosen at construction decides which static
  * method receives them in run. Both constructors fill the same four fields and differ only in the
  * order of the int and object arguments. The casts in run assume the stored objects match the
- * chosen code, so a mismatched pairing fails with ClassCastException only when the task runs.
+ * chosen code; both constructors check this up front, so a mismatched non-null target or argument
+ * is rejected with IllegalArgumentException where the task is built rather than when it runs.
  */
 package androidx.activity;
 
@@ -44,13 +45,18 @@
 
     /**
      * Argument order is (target, int, object, code); the second constructor takes (target, object,
-     * int, code) and stores the same fields.
+     * int, code) and stores the same fields. Both check that a non-null target and argument have
+     * the types the code's branch in run casts them to.
+     *
+     * @throws IllegalArgumentException if the target or argument does not fit the code
      */
     public f(Object target, int intArg, Object objArg, int opCode) {
         this.b = opCode;
         this.c = target;
         this.d = intArg;
         this.e = objArg;
+        requireType("target", target, targetTypeFor(opCode), opCode);
+        requireType("argument", objArg, argumentTypeFor(opCode), opCode);
     }
 
     @Override // java.lang.Runnable
@@ -94,7 +100,7 @@
                 JPEGImageSaver.a(imageSaver, jpegBytes, imageValue);
                 break;
             // Any code outside 0 to 8, including a negative one, ends up here, with c cast to
-            // getABConfigForKey and e to component17.
+            // getABConfigForKey and e to component17; the constructors have checked both types.
             default:
                 component17 component = (component17) this.e;
                 int componentValue = this.d;
@@ -108,5 +114,66 @@
         this.c = target;
         this.e = objArg;
         this.d = intArg;
+        requireType("target", target, targetTypeFor(opCode), opCode);
+        requireType("argument", objArg, argumentTypeFor(opCode), opCode);
+    }
+
+    /** Type run casts c to for the given code; keep in the same order as the switch in run. */
+    private static Class<?> targetTypeFor(int opCode) {
+        switch (opCode) {
+            case 0:
+            case 1:
+                return ComponentActivity$activityResultRegistry$1.class;
+            case 2:
+                return CopyOnWriteArraySet.class;
+            case 3:
+                return DrmSessionEventListener.EventDispatcher.class;
+            case 4:
+                return DeviceProfileWriter.class;
+            case 5:
+                return RemoteWorkerWrapper.class;
+            case 6:
+                return l_2.class;
+            case 7:
+                return SharedPrefManager.class;
+            case 8:
+                return JPEGImageSaver.class;
+            default:
+                return getABConfigForKey.class;
+        }
+    }
+
+    /** Type run casts e to for the given code; keep in the same order as the switch in run. */
+    private static Class<?> argumentTypeFor(int opCode) {
+        switch (opCode) {
+            case 0:
+                return ActivityResultContract.SynchronousResult.class;
+            case 1:
+                return IntentSender.SendIntentException.class;
+            case 2:
+                return ListenerSet.Event.class;
+            case 3:
+                return DrmSessionEventListener.class;
+            case 4:
+                return Object.class;
+            case 5:
+                return IWorkManagerImplCallback.class;
+            case 6:
+                return com.instabug.library.sessionreplay.model.a_2.class;
+            case 7:
+                return String.class;
+            case 8:
+                return byte[].class;
+            default:
+                return component17.class;
+        }
+    }
+
+    /** Null passes, as a cast of null succeeds in run. */
+    private static void requireType(String role, Object value, Class<?> type, int opCode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Operation code " + opCode + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
